The comment dialog gives no trace when something goes wrong. A comment sent with no listener attached vanishes, an unsent draft disappears when the owner cannot store it, and an image pick that yields nothing usable looks the same as one the user cancelled. Please make opening, image picking and removal, taps with no action, sending and closing traceable in logcat, with warnings where input is lost or a request is unexpected. Comment text, nicknames and image paths must stay out of the log. What users see and what listeners and hosts receive must not change.

I start with sending, because that is where silence costs most. `send()` sets `sent = true`, calls `callback?.onDialog(...)` and then `dismiss()`. If `callback` is null, the safe call does nothing, yet the dialog still closes. Because `sent` is already true, `onDestroyView` skips its `if (!sent)` block, so the comment does not survive as a draft either. A null `callback` is probably possible when the system recreates the fragment, though I would have to check that in the base class.

Closing has a similar hole. `onDestroyView` takes `parentFragment ?: activity`, casts it with `as? DynamicItemHost` and calls `host?.setCommentListener(...)`. If the parent fragment exists but is not a `DynamicItemHost`, the cast gives null and the draft is dropped, even if the activity behind it would have accepted it. The feed fragments and the detail activity do override `setCommentListener`, so the normal paths probably work. The failure would come from showing the dialog through some other owner, and the class name of that owner is exactly what a developer needs to know.

The image picker mixes up several outcomes. `result?.firstOrNull()?.let { showImage(it.availablePath) }` does nothing for a null list and nothing for an empty one, and `onCancel` has an empty body. From the outside, all three look the same. A fourth case is a `LocalMedia` whose `availablePath` is null or empty: `showImage` is called with it, and the user probably sees no picture. I want each of these to be distinguishable, and for the last one the mime type and size are useful clues that do not reveal which file was chosen.

The opening tab matters less but is cheap to cover. The comment on `newInstance` defines 0 as input, 1 as image, 2 as emoji and 3 as @, while the `when` in `setupView` handles only 1 and 3. Tab 2 therefore behaves like 0, which the existing comment admits, and a value such as 7 is accepted just as quietly. I name 0 explicitly as a normal case, log 2 at debug level because it is a known gap, and warn for anything else. A missing `arguments` bundle gives a null tab and also ends up in the warning, which is right, because `newInstance` always sets the bundle.

It is tempting to repair the losses instead, for example by leaving `sent` false when there is no listener, or by falling back to the activity when the parent fragment is not a host. Both would change which drafts the hosts receive, and that goes beyond diagnostics. I keep every call and its order as they are: `sent` is still set before `onDialog`, `dismiss()` still follows, and the host still gets null for an empty comment and a `CommentDraft` otherwise. The logs should first show whether these paths are ever taken.

For the mechanism I use `android.util.Log` directly with one `TAG`. The platform class adds no dependency, and a wrapper would be excessive for a single dialog. Warnings are reserved for lost input or unexpected requests, while ordinary steps such as opening, cancelling or removing the image are logged at debug level. That way, filtering on warnings shows only the cases worth investigating.

Privacy shapes the messages. A comment is personal text, the nickname identifies someone, and an image path can contain a file name. So a small private helper, `describe`, reduces content and path to a length and a boolean, and the opening line reports only whether a nickname is present. Both `send()` and `onDestroyView` use the same helper, so their lines can be compared directly. Its comment states the rule, so that the next person who adds a message does not put the text back in.

Take a user who types two spaces, attaches nothing and taps send. `content` is empty after `trim()`, so today only the toast appears. With the new lines the toast still appears, and the log also has "send: refused, empty after trim, typed=2, no image". The raw count matters because it separates whitespace from a field that really was empty, which would report typed=0.

Now take "hello " with an image and a null `callback`. Today the dialog closes and nothing is recorded. Afterwards it closes in the same way, but a warning reads "send: no listener, comment dropped, length=5 image=true", where 5 is the length after trimming. If the same input is abandoned instead and the owner is not a `DynamicItemHost`, the closing warning names the owner's class and reports length=6, because `onDestroyView` does not trim the text.

Two details need care. `onDestroyView` probably also runs when the activity is recreated by a rotation, so the closing line includes `isChangingConfigurations`; otherwise a rotation would look like the user closing the dialog. In `onResult`, I return early only when there is no media item, which is the case where nothing happened before. An item with an empty path still reaches `showImage`, so the preview ends up as it does now. The new `else` in `onClickView` reports only a view id, because turning an id into a resource name can throw for a view that has none.

A test should pin down behaviour first: `onDialog` receives the same map, and the host receives null or the same `CommentDraft` as before. After that, it should check that sending without a listener and closing under an owner that is not a host each produce one warning. It should also assert that no message contains the typed text, the nickname or the path, since that is the promise most easily broken later. The exact wording of the messages does not need to be fixed by a test.

@@ -1,5 +1,6 @@
 package com.ixtezo.huiying.ui.dynamic.dialog
 
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
@@ -24,6 +25,12 @@
     data class CommentDraft(val content: String?, val path: String?)
 
     companion object {
+        private const val TAG = "DynamicCommentDialog"
+
+        /** Sizes only: the text, the nickname and the image path must never reach the log. */
+        private fun describe(content: String?, path: String?) =
+            "length=${content?.length ?: 0} image=${!path.isNullOrEmpty()}"
+
         /** [initialTab] is the comment sheet's bar icon tapped: 0 input, 1 image, 2 emoji, 3 @. */
         fun newInstance(nickname: String?, initialTab: Int = 0) = DynamicCommentDialog().apply {
             arguments = bundleOf("nickname" to nickname, "tab" to initialTab)
@@ -50,10 +57,18 @@
         binding.etContent.setSelection(binding.etContent.length())
         showImage(draft?.path)
         binding.etContent.requestFocus()
+        val tab = arguments?.getInt("tab")
+        Log.d(
+            TAG,
+            "open: tab=$tab reply=${!nickname.isNullOrEmpty()} draft: ${describe(draft?.content, draft?.path)}"
+        )
         // The bar's image and @ icons go on to the same actions here (no emoji panel is written).
-        when (arguments?.getInt("tab")) {
+        when (tab) {
+            0 -> Unit
             1 -> onClickView(binding.ivImage)
+            2 -> Log.d(TAG, "open: emoji tab requested, no emoji panel, only the input is focused")
             3 -> onClickView(binding.ivAt)
+            else -> Log.w(TAG, "open: unexpected tab=$tab, only the input is focused")
         }
     }
 
@@ -70,22 +85,44 @@
                 requireContext(), false, 1, false, 0f, 0f,
                 object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        result?.firstOrNull()?.let { showImage(it.availablePath) }
+                        val media = result?.firstOrNull()
+                        if (media == null) {
+                            Log.w(TAG, "image picker: finished without an image, nullList=${result == null}")
+                            return
+                        }
+                        if (media.availablePath.isNullOrEmpty()) {
+                            Log.w(TAG, "image picker: no usable path, mime=${media.mimeType} size=${media.size}")
+                        } else {
+                            Log.d(TAG, "image picker: image attached, mime=${media.mimeType} size=${media.size}")
+                        }
+                        showImage(media.availablePath)
                     }
 
-                    override fun onCancel() {}
+                    override fun onCancel() {
+                        Log.d(TAG, "image picker: cancelled, earlier image=${!imagePath.isNullOrEmpty()}")
+                    }
                 })
             binding.ivAt -> binding.etContent.text?.insert(binding.etContent.selectionStart.coerceAtLeast(0), "@")
-            binding.ivClose -> showImage(null)
+            binding.ivClose -> {
+                Log.d(TAG, "click: attached image removed")
+                showImage(null)
+            }
             binding.btnSend -> send()
+            else -> Log.w(TAG, "click: no action for view id=${v.id}")
         }
     }
 
     private fun send() {
         val content = binding.etContent.text?.toString()?.trim()
         if (content.isNullOrEmpty() && imagePath.isNullOrEmpty()) {
+            Log.d(TAG, "send: refused, empty after trim, typed=${binding.etContent.length()}, no image")
             ToastUtils.show("请输入评论内容")
             return
+        }
+        if (callback == null) {
+            Log.w(TAG, "send: no listener, comment dropped, ${describe(content, imagePath)}")
+        } else {
+            Log.d(TAG, "send: handed to listener, ${describe(content, imagePath)}")
         }
         sent = true
         callback?.onDialog(mapOf("content" to content, "path" to imagePath, "user_txt" to nickname), 0)
@@ -96,10 +133,19 @@
         // An unsent comment is kept by the host as a draft; an empty one clears the old draft.
         if (!sent) {
             val content = binding.etContent.text?.toString()
-            val host = (parentFragment ?: activity) as? DynamicItemHost
-            host?.setCommentListener(
+            val owner: Any? = parentFragment ?: activity
+            val host = owner as? DynamicItemHost
+            val unsent =
                 if (content.isNullOrEmpty() && imagePath.isNullOrEmpty()) null else CommentDraft(content, imagePath)
-            )
+            // A rotation also ends up here, so the log tells it from a dialog the user closed.
+            val summary =
+                "${describe(content, imagePath)} changingConfigurations=${activity?.isChangingConfigurations}"
+            if (host == null) {
+                Log.w(TAG, "close: draft not stored, owner ${owner?.javaClass?.name} is no DynamicItemHost, $summary")
+            } else {
+                Log.d(TAG, "close: draft handed to host, empty=${unsent == null}, $summary")
+            }
+            host?.setCommentListener(unsent)
         }
         super.onDestroyView()
     }
